Flattening a JurisdictionListData spends a separate int on the null marker of every nullable Int and of Params, so a set Int costs two parcel writes and two reads, and a null one still costs one of each. That overhead is paid again for each record in a list. Make writing and reading a record cheaper by cutting the marker traffic for these six fields. Every field must come back with the value it had, nulls included. The in-parcel layout may change as long as both directions agree; the child lists can keep their markers.

The record has five nullable Ints, cdcCatagory, cdcId, companyId, countyId and userId, plus a nullable Params. For each of them writeToParcel first writes an int that is 0 for null or 1 for present, and only then the value if there is one. createFromParcel mirrors this with a readInt compared to 0, followed by a second readInt or by Params.CREATOR. Each marker carries a single bit of information but takes a whole Parcel call and four bytes on each side.

This matters because the work scales with the number of records. HomeJurisdictionActivity passes an adapter item, cast to JurisdictionListData, to JurisDetailsActivity.startActvity, and JurisdictionListBean holds a List of these records. The first probably puts the record into an Intent, and parcelling the second probably runs writeToParcel once per element. Writing an int through Parcel generally crosses into native code, so fewer calls is the saving to aim for, more than the smaller buffer.

Six yes-or-no answers fit in one int, so I collect them into a bit mask and write it once, at the very front of the record. After it the fields follow in the order they have today, except that a nullable Int or Params contributes its value only when its bit is set. The reader takes the mask first and tests the matching bit wherever it now reads a marker.

Take a record with cdcCatagory 7, cdcId null, companyId 12, countyId null, params null and userId 5. Today these six fields produce the ints 1, 7, 0, 1, 12, 0, 0, 1 and 5, which is nine writes. With bits 1, 2, 4, 8, 16 and 32 assigned in declaration order, the mask is 1 plus 4 plus 32, so 37, and the ints become 37, 7, 12 and 5. That is four writes, and the reader makes four matching reads.

The saving does not depend on how many fields are null. Six markers always become one mask, so each record needs five fewer int writes, five fewer int reads and 20 fewer bytes. If all six fields are null, six zeros shrink to a single 0. If all are set, the mask is 63, and the eleven ints of today become six, in both cases not counting what Params writes for itself. It is a modest constant gain per record, and I do not want to claim more than that.

I considered a sentinel instead, such as writing Int.MIN_VALUE for null, which would also remove the markers. It would make one legitimate Int value indistinguishable from null, and nothing in the class rules any value out for these ids. It also gives no answer for Params, which is an object rather than an Int. The mask keeps the full Int range and treats all six fields alike.

Another candidate is Parcel.writeValue, which accepts a boxed nullable Int directly. It writes a type tag ahead of the value, so it would shorten the Kotlin without reducing what goes into the parcel. A small helper that wraps the current if/else has the same limit: the code reads better, but the number of ints stays the same. Neither serves the purpose here.

I leave the two child lists with their own presence markers. A list also has to state its size, so if its marker is ever folded away, the natural place is that size and not this mask. Keeping them out limits the mask to fields that hold a single value, and the class comment has to state that split clearly, because it currently describes Ints, Params and lists as sharing one scheme.

Writing the mask early introduces one hazard that the present code does not have. Today the null check sits directly next to the write of the same field, whereas the mask is computed before any field is written. The properties are vars, so if another thread changed userId from null to a value in between, the mask would say absent while an int still went into the parcel, and the reader would be misaligned from there on. I therefore copy the six nullable properties into locals first, and derive both the mask and the values from those locals.

The locals also let the code drop the double-bang operators, since the compiler can treat a local val as stable. An Int can then be written with a safe call and let, and Params with a safe call to writeToParcel. Giving the locals the same names as the properties keeps the writing code easy to compare with the constructor, and it means a later line in the same method cannot reach the mutable property by accident.

The bit values need names, because the writer and the reader must agree on them and a bare 16 in two methods invites mistakes. Private constants in the CREATOR companion suit this: both methods can use them, they are compile-time constants, and nothing outside the class sees them. On the reading side I put parentheses around the bit test, although Kotlin already binds the infix and tighter than the equality check, because readers used to Java may expect the opposite.

The order of bytes inside the parcel does change, so both methods have to move together, as the class comment already warns. Parcel is meant for passing data between live components and not for storage, so I treat the layout as private to this class. If anything in the program keeps marshalled bytes of this record on disk, that would have to be checked, though it would already be misusing Parcel. Callers going through the constructor, the properties or CREATOR see no difference in signatures.

Several comments become false and have to follow the code. The cdcCatagory example describes a 1 followed by a 7, the two Params comments speak of a marker, and the reader says that nullable values are preceded by a flag. The Params remarks still make an important point, namely that Params.CREATOR must consume exactly what its writeToParcel emits and must not run for an absent value. I keep that warning and phrase it in terms of the presence bit.

A test should write a record to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. The useful cases are all six fields null, all six set, and each one set alone, since a swapped bit would only show up in a mixed case. An Int that is 0 deserves its own case, because it must come back as 0 and not as null. Writing two records back to back and reading both confirms that the first one consumes exactly its own data, and asserting year, the last field, catches any drift along the way.

@@ -2,8 +2,9 @@
  * Holds one jurisdiction record from a list, with its counts, a nested Params and two child lists,
  * and flattens it to an Android Parcel and back. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them in exactly that order, so the two methods must
- * change together: adding, removing or reordering a field misaligns every later read. Nullable
- * Ints, Params and the lists are each written as a presence marker followed by the value. Strings
+ * change together: adding, removing or reordering a field misaligns every later read. A leading
+ * int holds one presence bit for each nullable Int and for Params, and only the values that are
+ * present follow. The lists are each written as a presence marker followed by the value. Strings
  * rely on Parcel's own null handling, and non-null Ints such as clinicNumber are written bare.
  * Nested items delegate to their own writeToParcel and CREATOR.
  */
@@ -53,36 +54,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each of these properties is read once, so the presence bits and the values written later
+        // cannot disagree.
+        val cdcCatagory = cdcCatagory
+        val cdcId = cdcId
+        val companyId = companyId
+        val countyId = countyId
+        val params = params
+        val userId = userId
+        // One int carries the presence of all six, which saves a separate marker for each.
+        // Example: with only cdcCatagory and userId set it is 33, and the other four write
+        // nothing further.
+        var present = 0
+        if (cdcCatagory != null) present = present or HAS_CDC_CATAGORY
+        if (cdcId != null) present = present or HAS_CDC_ID
+        if (companyId != null) present = present or HAS_COMPANY_ID
+        if (countyId != null) present = present or HAS_COUNTY_ID
+        if (params != null) present = present or HAS_PARAMS
+        if (userId != null) present = present or HAS_USER_ID
+        parcel.writeInt(present)
         parcel.writeString(area)
         parcel.writeString(beginTime)
-        // Example: a cdcCatagory of 7 writes 1 then 7, while null writes a single 0, so the reader
-        // consumes one or two ints depending on the marker.
-        if (cdcCatagory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdcCatagory!!)
-        }
-        if (cdcId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdcId!!)
-        }
+        cdcCatagory?.let { parcel.writeInt(it) }
+        cdcId?.let { parcel.writeInt(it) }
         parcel.writeString(cdcName)
         parcel.writeInt(clinicNumber)
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
-        if (countyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countyId!!)
-        }
+        companyId?.let { parcel.writeInt(it) }
+        countyId?.let { parcel.writeInt(it) }
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         parcel.writeString(delFlag)
@@ -92,14 +90,9 @@
         parcel.writeString(jurisdictionCdcId)
         parcel.writeInt(openClinicNumber)
         parcel.writeInt(openSkuNumber)
-        // Params writes its own fields straight into this parcel after the marker, so
+        // When present, Params writes its own fields straight into this parcel, so
         // Params.CREATOR must read back exactly what its writeToParcel emits.
-        if (params == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            params!!.writeToParcel(parcel, flags)
-        }
+        params?.writeToParcel(parcel, flags)
         parcel.writeString(population)
         parcel.writeString(remark)
         parcel.writeString(searchValue)
@@ -129,12 +122,7 @@
         }
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        userId?.let { parcel.writeInt(it) }
         // year is the last value written, and createFromParcel ends on the same field.
         parcel.writeString(year)
     }
@@ -144,16 +132,26 @@
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<JurisdictionListData> {
+        // Bits of the leading presence int. writeToParcel sets them and createFromParcel tests
+        // them, so each nullable value needs a bit of its own.
+        private const val HAS_CDC_CATAGORY = 1
+        private const val HAS_CDC_ID = 2
+        private const val HAS_COMPANY_ID = 4
+        private const val HAS_COUNTY_ID = 8
+        private const val HAS_PARAMS = 16
+        private const val HAS_USER_ID = 32
+
         override fun createFromParcel(parcel: Parcel): JurisdictionListData {
+            val present = parcel.readInt()
             val area = parcel.readString()
             val beginTime = parcel.readString()
-            // nullable values are preceded by a presence flag (0 = null)
-            val cdcCatagory:Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val cdcId :Int?= if (parcel.readInt() == 0) null else parcel.readInt()
+            // a cleared presence bit means null, and the parcel then holds no int for that field
+            val cdcCatagory:Int? = if ((present and HAS_CDC_CATAGORY) == 0) null else parcel.readInt()
+            val cdcId :Int?= if ((present and HAS_CDC_ID) == 0) null else parcel.readInt()
             val cdcName = parcel.readString()
             val clinicNumber = parcel.readInt()
-            val companyId :Int?= if (parcel.readInt() == 0) null else parcel.readInt()
-            val countyId :Int?= if (parcel.readInt() == 0) null else parcel.readInt()
+            val companyId :Int?= if ((present and HAS_COMPANY_ID) == 0) null else parcel.readInt()
+            val countyId :Int?= if ((present and HAS_COUNTY_ID) == 0) null else parcel.readInt()
             val createBy = parcel.readString()
             val createTime = parcel.readString()
             val delFlag = parcel.readString()
@@ -163,9 +161,9 @@
             val jurisdictionCdcId = parcel.readString()
             val openClinicNumber = parcel.readInt()
             val openSkuNumber = parcel.readInt()
-            // The marker decides whether Params.CREATOR is invoked; calling it without checking
-            // the marker would misalign every following field.
-            val params:Params? = if (parcel.readInt() == 0) null else Params.CREATOR.createFromParcel(parcel)
+            // The presence bit decides whether Params.CREATOR is invoked; calling it without
+            // checking the bit would misalign every following field.
+            val params:Params? = if ((present and HAS_PARAMS) == 0) null else Params.CREATOR.createFromParcel(parcel)
             val population = parcel.readString()
             val remark = parcel.readString()
             val searchValue = parcel.readString()
@@ -194,7 +192,7 @@
             }
             val updateBy = parcel.readString()
             val updateTime = parcel.readString()
-            val userId :Int?= if (parcel.readInt() == 0) null else parcel.readInt()
+            val userId :Int?= if ((present and HAS_USER_ID) == 0) null else parcel.readInt()
             val year = parcel.readString()
             // Arguments are positional and follow the constructor's declaration order, which
             // matches the read order.
